Reading a RemoveEventListenerRequest back from a Parcel is too forgiving. A parcel with no DriveId under entry 2 still produces a request whose driveId is null. That request names no listener, and it only fails later, far from the parse. A parcel that carries the same entry number twice is also accepted: the later value quietly replaces the earlier one. Both kinds of malformed parcel should be rejected while reading, with the same exception type already used for overreads and a message naming the offending entry. Well-formed parcels must read exactly as before.

Today K walks the parcel up to `end`. It dispatches on the entry number from `ca(header)`: 1 goes into `versionCode`, 2 goes into `driveId` through `DriveId.CREATOR`, 3 goes into `eventType`, and anything else is skipped with `f`. After the loop it checks only that the read stopped exactly at `end`, and then it calls the constructor. Every local starts at a default (0, 0 and null), so whatever the parcel leaves out turns into that default without any signal.

For the two ints this is tolerable, because 0 is a meaningful value for both. For the DriveId it is not. A removal request without a DriveId does not say which listener to remove. K still builds that object and hands it on, and the null probably surfaces only when someone dereferences the drive id. By then the parcel is gone and the cause is hard to trace. The second weakness is that the switch simply assigns on every hit. If entry 3 appears twice, the last write wins, and the parcel passes the end check as long as its sizes add up. A parcel that was spliced or written twice is accepted as if it were clean.

I want K to reject both cases in the same way it already rejects an overread: by throwing `a$a` with a message and the parcel. That keeps one exception type for "this parcel is malformed", and callers that already handle the overread case probably handle this one too. I considered tightening the constructor or the `VT` field instead, but that would move the check away from the place that knows where the value came from. It would also affect requests built directly in code, not just those read from parcels.

To find duplicates I keep three booleans, `seenVersionCode`, `seenDriveId` and `seenEventType`, one per known entry. Each case checks its flag before assigning, throws if the flag is already set, and otherwise sets it. I leave unknown numbers on the `default` branch alone. They are still skipped with `f` and are not tracked, so a newer writer can add entries without older readers refusing its parcels. The case for 3 gets an explicit `break` like the others. It was the last case and fell through to the end of the switch anyway, so this changes nothing; it only keeps the cases uniform.

The missing-DriveId check goes after the existing overread check, so the overread check still runs first and keeps its message. I test `driveId == null` rather than `!seenDriveId`. A present entry 2 whose stored parcelable is null probably also comes back as null from the typed read, and that is just as useless as a missing entry. The `seenDriveId` flag serves only to catch a second entry 2.

Two examples make the difference concrete. Take a parcel holding entry 1 = 1 and entry 3 = 2, with no entry 2. Today K returns a request with versionCode 1, a null driveId and eventType 2. Afterwards it throws `a$a` with "Missing required field driveId (2) end=" followed by that parcel's end offset. Now take a parcel holding 1 = 1, a valid DriveId under 2, 3 = 1 and then 3 = 4. Today the result has eventType 4 and the 1 is lost without a trace. Afterwards the second entry 3 throws "Duplicate field eventType (3) end=…". A normal parcel written by `a` has each of 1, 2 and 3 exactly once and a non-null DriveId, so it still yields the same request as today.

There is one edge I have to keep in mind. `a` writes `VT` with the last argument `false`, which probably skips the entry entirely when `VT` is null. A request built in code with a null `VT` can therefore still be written, but it now fails when it is read back, where today it would round-trip with a null. I judge that acceptable, because such a request is already broken. I am still leaving the writer alone: the stored format does not change at all, and only the reader becomes stricter. The comment on the locals currently says driveId defaults to null when missing, and that is no longer true, so it must change. The class header comment should also say that K rejects repeated entries and a missing DriveId.

Tests should pin down several things. A round trip through `a` and K returns the same versionCode, driveId and eventType. A parcel without entry 2 throws `a$a`. A parcel with any of entries 1, 2 or 3 repeated throws `a$a`. A parcel with an extra unknown entry number, say 7, still reads successfully. One more test would show that the overread case keeps its old message.

Nothing outside K changes behaviour: `createFromParcel` still forwards to K, and `cx` and `newArray` are untouched. The only difference callers see is the new `a$a` for malformed input, which now arrives at parse time instead of as a null later on.

@@ -1,7 +1,8 @@
 /*
  * Converts RemoveEventListenerRequest to and from a Parcel with an int as entry 1, a DriveId as
  * entry 2 and an int as entry 3. a writes them from the fields Uk, VT and Wn. K reads entries by
- * number and passes versionCode, driveId and eventType to the constructor. createFromParcel and
+ * number and passes versionCode, driveId and eventType to the constructor. K rejects a parcel that
+ * carries the same entry number twice or that has no DriveId under entry 2. createFromParcel and
  * newArray forward to K and cx.
  */
 package com.google.android.gms.drive.internal;
@@ -29,10 +30,16 @@
   public RemoveEventListenerRequest K(Parcel parcel)
   {
     int end = com.google.android.gms.common.internal.safeparcel.a.m(parcel);
-    // Both ints default to 0 and driveId defaults to null when their entries are missing.
+    // Both ints default to 0 when their entries are missing. The DriveId has no default: a parcel
+    // without a non-null entry 2 is rejected after the read.
     int eventType = 0;
     int versionCode = 0;
     DriveId driveId = null;
+    // Each known entry may appear only once. A repeated number would otherwise let the later value
+    // silently replace the earlier one.
+    boolean seenVersionCode = false;
+    boolean seenDriveId = false;
+    boolean seenEventType = false;
     while (parcel.dataPosition() < end)
     {
       int header = com.google.android.gms.common.internal.safeparcel.a.l(parcel);
@@ -42,20 +49,33 @@
         com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
         break;
       case 1:
+        if (seenVersionCode)
+          throw new a$a("Duplicate field versionCode (1) end=" + end, parcel);
+        seenVersionCode = true;
         versionCode = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
         break;
       case 2:
+        if (seenDriveId)
+          throw new a$a("Duplicate field driveId (2) end=" + end, parcel);
+        seenDriveId = true;
         // The DriveId is rebuilt through DriveId.CREATOR and cast. A number 2 written with another
         // type would fail at this cast.
         driveId = (DriveId)com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, DriveId.CREATOR);
         break;
       case 3:
+        if (seenEventType)
+          throw new a$a("Duplicate field eventType (3) end=" + end, parcel);
+        seenEventType = true;
         eventType = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
+        break;
       }
     }
     // The read must finish exactly at end, otherwise a$a is thrown.
     if (parcel.dataPosition() != end)
       throw new a$a("Overread allowed size end=" + end, parcel);
+    // A request without a DriveId names no listener to remove, so it is not built at all.
+    if (driveId == null)
+      throw new a$a("Missing required field driveId (2) end=" + end, parcel);
     return new RemoveEventListenerRequest(versionCode, driveId, eventType);
   }
 
